The thread filter only accepts a single thread. To follow the interplay of two or three threads in a trace, a user has to run the filter once per thread and merge the rows by hand. Typing "0000002a,0000003b" today keeps nothing, because no record's thread equals that whole text. In exclusive mode it keeps every row.

The filter should accept several threads separated by commas, with blanks around each one ignored. It should keep, or in exclusive mode drop, records on any of them. A search string without a comma must behave exactly as it does now.

Today `filter` reads `searchString()` once into `seekText`. For every record it visits, it tests `recordThread.equals(seekText)`. The result is an all-or-nothing comparison against one string. A match is kept when `exclude` is false; a non-match is kept when `exclude` is true.

Nothing interprets the search text, so a comma-separated list becomes one literal that no real thread string will equal. That is the gap. The filter is the natural place to fix it, because both callers hand it a single search string: `FilterAll` passes its settings and the search model passes the typed text. Neither of them has a place to carry a list.

I want to parse the search string once, before the walk, into an array of thread strings. The match test inside the loop then becomes "equals any of them". I could split inside the loop, but that repeats the same work for every record. Keeping a single `String` and using a regular expression would also work, but it invites escaping trouble and hides a simple set-membership test.

The include/exclude branches stay as they are. Only the condition feeding them changes, so the meaning of exclusive mode extends naturally: in exclusive mode, drop records on any listed thread.

Compatibility drives the parsing rules. If `seekText` is null or contains no comma, the array is simply `{ seekText }`, untouched, without even trimming. A single-thread search therefore gives exactly today's result, including the case where the search is null. In that case `recordThread.equals(null)` is false for every record.

When there is a comma, each piece is trimmed, empty pieces and duplicates are dropped, and the survivors are kept in order. Sometimes nothing survives, for example a search of "," or " , ". Rather than return an empty array that silently matches nothing, I fall back to `{ seekText }`, which is today's literal behaviour.

The array therefore always has at least one element, and the helper dereferences `recordThread` on its first comparison. A null thread still throws NullPointerException, as the existing comment says. I move that note onto the helper and adjust the wording at the call site.

A worked example helps. Take three records whose threads are "0000002a", "0000003b" and "0000004c", with no selection and the search "0000002a, 0000003b". Under the present lines, no record equals the whole string. Inclusive mode keeps nothing and returns null; exclusive mode returns [0, 1, 2]. Under the new lines the search parses to "0000002a" and "0000003b". Inclusive mode returns [0, 1] and exclusive mode returns [2]. A search of "0000004c" alone gives [2] inclusive and [0, 1] exclusive, both before and after.

There are a few edge cases. "a,,b" reduces to the list a, b, and "a, a" reduces to the single thread a. A trailing comma, as in "0000002a,", is harmless because `split` drops trailing empty pieces and blank pieces are skipped anyway. A search of " 0000002a " without a comma is not trimmed, so it still matches nothing, as today. I leave that alone on purpose, so single-value searches do not change.

The case flag still plays no part, and `String.split` is available to this code as it already relies on the standard library. The class comment describes a single search string and has to be reworded to mention the list.

Tests should pin down several things. Include and exclude results for a two-thread list over all records and over a selection. A no-comma search giving the old results. A comma-only search falling back to literal matching. Duplicates not producing repeated indexes, which the loop cannot do anyway since each index is tested once. And a null record thread still raising NullPointerException.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps records whose thread string equals the search string, or, when the filter is exclusive,
- * those whose thread string differs.
+ * those whose thread string differs. A search string holding commas names several threads; a
+ * record then matches when its thread equals any of them.
  */
 public class FilterThread implements TraceFilter {
     public static final String copyright = "Licensed Materials - Property of IBM Restricted Materials of IBM\nTrace Analyzer For WebSphere Application Server\n\u00a9 Copyright IBM Corp. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with \nIBM Corp.";
@@ -29,6 +30,8 @@
 
     public int[] filter(Filter pluginfilter) {
         String seekText = pluginfilter.searchString();
+        // The threads to match, parsed once before the walk.
+        String[] seekThreads = seekThreads(seekText);
         int[] search = pluginfilter.selection();
         boolean exclude = pluginfilter.exclusive();
         // The case flag plays no part: thread matching is always exact.
@@ -54,9 +57,9 @@
             _reader.selectEntry(dataPtr);
             recordThread = _reader.thread();
 
-            // The thread of the selected record is dereferenced here, so a null thread throws
-            // NullPointerException.
-            if (recordThread.equals(seekText)) {
+            // The thread of the selected record is dereferenced in the match, so a null thread
+            // throws NullPointerException.
+            if (matchesThread(recordThread, seekThreads)) {
                 //
                 // This is a match.  Determine if we need to exclude or include.
                 //
@@ -111,4 +114,40 @@
         }
 
     }
+
+    /**
+     * Splits the search string into the thread strings to match. A comma separates several
+     * threads; each piece is trimmed, and empty or repeated pieces are dropped. A search string
+     * without a comma, a null one, or one made only of commas and blanks is used as it stands.
+     */
+    private static String[] seekThreads(String seekText) {
+        if ((seekText == null) || (seekText.indexOf(',') < 0)) {
+            return new String[] { seekText };
+        }
+        ArrayList threads = new ArrayList();
+        String[] pieces = seekText.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if ((piece.length() > 0) && !threads.contains(piece)) {
+                threads.add(piece);
+            }
+        }
+        if (threads.size() == 0) {
+            return new String[] { seekText };
+        }
+        return (String[]) threads.toArray(new String[threads.size()]);
+    }
+
+    /**
+     * Tells whether the record thread equals any of the seek threads. The record thread is
+     * dereferenced, so a null thread throws NullPointerException.
+     */
+    private static boolean matchesThread(String recordThread, String[] seekThreads) {
+        for (int i = 0; i < seekThreads.length; i++) {
+            if (recordThread.equals(seekThreads[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
